The header above the in-game web page always reads the generic forum caption, whatever is loaded. When the panel opens a non-forum page such as an event or help page, or the user follows links, the header gives no hint of where they are. The host also has no way to name the page it opens.

The header should show the title of the page being viewed. A caller should be able to set a fixed title in the fragment arguments, under the key "title". Pages with no real title, and failed loads, should fall back to the generic caption. Long titles should stay on one line.

Today `initView` puts `L10NString.getString("umgr_gameassist_forum_default")` into `mHeadTv` once, and nothing touches the header again. Besides the settings and the download listener, only two clients are configured on the WebView: a `WebViewClient` that logs, reloads in place and unblocks images, and a plain `new WebChromeClient()` with no overrides. So the page's own title never reaches the header, even though WebView reports it to the chrome client through `onReceivedTitle`. That caption made sense when the fragment only showed the forum address built from `mContantUrl`. But `onCreateView` loads any http or https URL passed under `KEY_URL`, so the fragment is already a general page viewer with a forum-only label.

There are two sources for a better header. The first is the caller, who knows what it is opening. I will let it pass a title in the arguments under "title", read the same way the URL is read, with `KVUtils.get(mBundle, ...)`. When that value is present it wins outright, and page titles are ignored. A caller who names the panel "Events" does not want the header flipping to whatever `<title>` the site sets. The second source is the page itself. It is used only when no fixed title was given, and the generic caption stays as the fallback.

For the page title, overriding `onReceivedTitle` on the chrome client is the natural hook. The file already installs a `WebChromeClient`, so swapping the bare instance for an anonymous subclass fits how the `WebViewClient` is already written. `onReceivedTitle` is not reliable on its own, though. When WebView serves a page from history or cache it may not fire again, and the header would keep the previous page's title. So `onPageFinished`, which already runs after every main-frame load, also settles the header from `view.getTitle()`. Calling the same routine from both places is harmless: setting the same text twice changes nothing.

Not every reported title is worth showing. When a document has no `<title>`, WebView reports the address itself, and for a blank page it reports "about:blank". A header filled with a long https address is worse than the generic caption. I will treat a title as usable only if it is non-empty after trimming, is not something `URLUtil.isValidUrl` accepts, and is not equal to the page URL. `isValidUrl` covers http, https, about and the other schemes WebView might echo back. The extra equality check catches the case where the reported string matches the current URL but does not parse as one. `URLUtil` is already imported and used by `isUrlValid`, so no new dependency comes in.

When the title is unusable, I have to decide between keeping what the header shows and resetting it to the generic caption. Keeping it looks stable, but it is wrong after following a link from a titled page to an untitled one: the header would name a page the user has left. So the update routine writes the usable title when there is one and the default caption otherwise. `onReceivedTitle` sometimes fires with the URL first and then with the real title, so the caption can show for a moment before the real title replaces it. That is acceptable.

Failed loads need care. `onReceivedError` already logs and calls `callbackError`. After it, WebView shows its own error document, and `onPageFinished` still runs. Without extra state, `view.getTitle()` would then push the error page's title, or the failing URL, into the header. I will keep a `mLoadFailed` flag. It is set in `onReceivedError` before the header is reset to the default caption, and the update routine ignores page titles while it is set. The flag is cleared in a new `onPageStarted` override. Every navigation starts there before any error or finish callback, so a retry or a new link after a failure lets titles through again. That override takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

The deprecated four-argument `onReceivedError` that the file overrides is, on newer platforms, invoked only for main-frame failures. So a broken image or script on an otherwise fine page does not mark the load as failed. That is the behaviour I want. I am not switching to the resource-request variant, because the existing override and its `callbackError(3000, ...)` must stay as they are.

The fixed title is read in `onCreateView` right after `super.onCreateView`, because `mBundle` is only ready from there on. It must come before `initView`, since `initView` now writes the fixed title into `mHeadTv` when one exists. I trim it and treat whitespace-only as absent. Otherwise a caller passing " " would get a blank header and also suppress page titles. The URL is still read after `initView`, exactly as now. A caller that passes no title gets the old caption at first and the page title once it arrives.

`initView` now stores the localised caption in a field, `mDefaultTitle`, instead of passing it straight to `setText`, so the update routine can fall back to it later without looking up the string each time. It also sets the header `TextView` to a single line with an ellipsis at the end. Web page titles are often far longer than the forum caption, and the layout was probably sized with the short caption in mind. The ellipsize enum is referenced fully qualified as `android.text.TextUtils.TruncateAt`, because the file's `TextUtils` import is the SDK's own util class and the names would clash.

The update routine returns early when `mHeadTv` is null or a fixed title is set. WebView callbacks arrive on the UI thread, but `onCreateView` assigns `mHeadTv` before `createView` attaches the clients or loads anything, so a callback should not find it null. The check is cheap and keeps the routine safe if it is ever reached earlier.

Some examples. Say the arguments carry the URL of an events page whose document title is "Guild Events" and no title key. Today the header shows the forum caption for the whole visit. With the new lines it shows the caption until the title arrives, then "Guild Events". If the user then follows a link to a page without a `<title>`, WebView reports that page's address, `isValidUrl` accepts it, and the header returns to the caption instead of showing the address or the stale "Guild Events".

With the title key set to "  Help  " and a help-centre URL, today the argument is ignored. Now the header shows "Help" from the start and never changes, whatever the page titles are. If the URL argument is missing, the forum address is loaded as before, and the header follows the forum page's own title unless one was passed.

On a failed load, for example an unreachable host, `onReceivedError` sets the flag and resets the header to the caption. The later `onPageFinished` with the error page's title leaves it there. A follow-up navigation runs `onPageStarted`, which clears the flag.

Everything existing stays as it was: `KEY_URL`, the URL validation, the close icon, image blocking, SSL handling and the download listener. Constructing the fragment with no arguments still works. The "title" key is purely additive. A test should pin down that the fixed title beats page titles, that address-like, empty and "about:blank" titles fall back to the caption, that a title reported after a main-frame error is ignored until the next page starts, and that `onPageFinished` alone is enough to set the header when `onReceivedTitle` never fires.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside the game-assist panel. onCreateView inflates the layout, and initView
  * sets up the header: a title, a close icon that finishes the host activity, and a background.
+ * The title is the one passed in the arguments under KEY_TITLE; without it the header follows
+ * the loaded page's own title, and falls back to the forum caption for untitled or failed pages.
  * createView then configures the WebView and loads a URL. That URL is the one passed in the
  * arguments under KEY_URL, or, when that one is not http or https, a forum address formatted from
  * appId and uid. Network images stay blocked until a page finishes, so page text can render first.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -38,6 +41,14 @@
 	
 	private static final String	TAG	= "GameAssistWebFragement";
 	public static final String KEY_URL = "url";
+	/**
+	 * Optional fixed header title. When present it is shown as is and page titles are ignored.
+	 */
+	public static final String KEY_TITLE = "title";
+	private String mDefaultTitle;
+	private String mFixedTitle;
+	/** Set by a main-frame error, cleared when the next page starts. */
+	private boolean mLoadFailed = false;
 	private View mRootView;
 	private ImageView mHeadIv; 
 	private TextView mHeadTv;
@@ -60,6 +71,40 @@
 				&& (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
 	}
 
+	/**
+	 * A page title is shown only when it says something the address does not: WebView reports
+	 * the address itself (or about:blank) when a page has no title element.
+	 */
+	private static boolean isPageTitleUsable(String title, String pageUrl) {
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (URLUtil.isValidUrl(trimmed)) {
+			return false;
+		}
+		return pageUrl == null || !trimmed.equals(pageUrl.trim());
+	}
+
+	/**
+	 * Shows a usable page title in the header, or the default caption otherwise. Does nothing
+	 * when the caller fixed the title through KEY_TITLE; page titles are ignored after a failed
+	 * load until the next page starts.
+	 */
+	private void updateHeadTitle(String title, String pageUrl) {
+		if (mHeadTv == null || !TextUtils.isEmpty(mFixedTitle)) {
+			return;
+		}
+		if (!mLoadFailed && isPageTitleUsable(title, pageUrl)) {
+			mHeadTv.setText(title.trim());
+		} else {
+			mHeadTv.setText(mDefaultTitle);
+		}
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +115,12 @@
 
 		mRootView = inflater.inflate(getmXmlResourceParser("uac_gameassist_web"),
 				container, false);
+
+		// Read before initView, which puts the fixed title into the header when there is one.
+		mFixedTitle = KVUtils.get(mBundle, KEY_TITLE);
+		if (mFixedTitle != null) {
+			mFixedTitle = mFixedTitle.trim();
+		}
 
 		// Must follow inflation, because every view lookup here is by tag on mRootView.
 		initView();
@@ -100,8 +151,16 @@
 			}
 		});
 
-		mHeadTv.setText(L10NString
-				.getString("umgr_gameassist_forum_default"));
+		mDefaultTitle = L10NString
+				.getString("umgr_gameassist_forum_default");
+		// Page titles can be long; keep the header to one line and cut the end off.
+		mHeadTv.setSingleLine(true);
+		mHeadTv.setEllipsize(android.text.TextUtils.TruncateAt.END);
+		if (!TextUtils.isEmpty(mFixedTitle)) {
+			mHeadTv.setText(mFixedTitle);
+		} else {
+			mHeadTv.setText(mDefaultTitle);
+		}
 		mHeadIv.setImageDrawable(crMgmt.getDrawable(
 				"uac_gameassist_close", false, DisplayMetrics.DENSITY_XHIGH));
 		
@@ -128,6 +187,13 @@
 		setWebViewAttributes(webView);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new navigation may succeed, so let its title reach the header again.
+				mLoadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 long millis = (System.currentTimeMillis() - mStartMillis);
 				LogUtil.i(TAG, "[url:" + url
@@ -151,6 +217,9 @@
 						+ "[description:" + description + "]"
 						+ "[failingUrl:" + failingUrl + "]"
 						+ " on received error ...");
+				// The error document WebView shows next has no title worth showing.
+				mLoadFailed = true;
+				updateHeadTitle(null, failingUrl);
 				callbackError(3000,
 						"on received error");
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -164,10 +233,19 @@
                 // After any page finishes, images stay allowed for all later pages, because
                 // nothing blocks them again.
                 view.getSettings().setBlockNetworkImage(false);
+				// onReceivedTitle is not always delivered, e.g. for pages served from history,
+				// so the header is settled here as well.
+				updateHeadTitle(view.getTitle(), url);
 				super.onPageFinished(view, url);
 			}
 		});
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				updateHeadTitle(title, view.getUrl());
+				super.onReceivedTitle(view, title);
+			}
+		});
 
 		// Nothing is saved here; the link goes out as a view intent. If no activity can take it,
 		// startActivity throws ActivityNotFoundException, which the catch logs instead of
